When the Electron process dies, every failed reconnect round launches the executable again, and this never stops. If the app crashes right after startup (a broken install, a missing dependency, a bad update), the manager relaunches it every backoff step, up to every 30 seconds, for as long as the host runs. Each relaunch spawns a new process tree and floods the log.

Relaunching should stop after a bounded number of attempts that end without an established session. Socket retries should continue after that. Deployments should be able to set the limit through a JVM system property, and 0 should turn relaunching off. An explicit user retry should restore the relaunch budget. Retries triggered by failed sends should not.

Today `reconnect` runs on the single reconnect thread whenever a socket close, a process exit or a failed start schedules it. It first tries `connectWebSocket` on the last known port, or `DEFAULT_WS_PORT`. If that fails and the process and dev-mode checks pass, it logs "electron process dead, relaunch for reconnect", calls `launchElectronProcess`, bumps `reconnectAttempt` and schedules the next round. Nothing bounds how often this happens. The backoff only stretches the gap, to 30000 ms at most.

Consider an executable that exits a second after launch and never prints a port. The exit watcher queues a reconnect, the socket attempt fails, the process is dead, and a new one is launched. That loop has no end. Only the spacing between relaunches grows, and it settles at the 30 s cap.

The root of it is that `reconnectAttempt` is the only counter. It drives the delay and is reset by `onSessionEstablished`, `reconnectNow` and `stop`. No record exists of how many times the process itself has been started without success. I want a second counter, `relaunchAttempt`, that counts relaunches done by `reconnect` since the last established session. Once it reaches the limit, `reconnect` skips the launch and falls through to the existing "connect-failed" backoff path, so the socket is still retried.

I don't want to tie the limit to `reconnectAttempt`, which is the alternative the code suggests. That counter also counts plain socket failures while the process is alive. It is also reset by every `sendMessage` that hits a closed socket, because `sendMessage` calls `reconnectNow`. A limit built on it would either trip on harmless socket hiccups or be reset again and again by traffic.

The counter goes up before `launchElectronProcess` is called, so a launch that throws or finds no executable also uses up budget. Those cases are exactly the ones that should not be retried forever. The limit is checked with `relaunchAttempt >= maxRelaunch`. With the default of 5, rounds one through five relaunch. From the sixth on, the round logs that the limit is reached and only retries the socket. The original "electron process dead, relaunch for reconnect" message stays word for word for the rounds that do relaunch. The limit line is new.

The limit comes from the system property `dravaRex.electron.maxRelaunchAttempts`, read on each check by a small helper. Reading it each time lets an operator adjust it without a restart of this class. The cost is negligible at one read per round, at most. A missing or blank value gives 5. So does a negative value, since "unlimited" would bring back the very behaviour being fixed. An unparsable value also gives 5 and is logged once per check. The value 0 means never relaunch, which suits deployments where something else supervises the process. Some examples: "0" leaves the socket retrying every backoff step but never relaunches a process. "abc" and "-2" both behave like 5. "10" allows ten relaunches.

Resets matter as much as the bound. `onSessionEstablished` is the real proof that a relaunch worked, so it clears `relaunchAttempt` together with `reconnectAttempt`. `stop` clears it too, so a later start begins fresh. `startElectronClient` launches through its own path and not through `reconnect`, so it neither consumes nor needs the budget. A stop/start pair already resets it.

`reconnectNow` needs care. It is the public entry point that the colour-picker window controller calls on a user action. A user asking to reconnect after the limit tripped should get the relaunch budget back, or the button would do nothing useful while the process is dead. But `sendMessage` also calls `reconnectNow` on every send to a closed socket. If that reset the budget, any steady stream of outgoing messages would defeat the limit. So I move the body of `reconnectNow` into a private synchronized helper that takes a flag for resetting the relaunch budget. `reconnectNow` passes true and `sendMessage` passes false.

Everything else in that helper stays as it was. It returns early when stopped or when the socket is open, cancels any scheduled round, zeroes `reconnectAttempt` and schedules with zero delay under the reason "user-action". The public signature of `reconnectNow` is unchanged, so the existing caller compiles and behaves as before, apart from the restored budget. `sendMessage` still throws the same exception after requesting the reconnect.

Comments that become incomplete need mending. The note on the relaunch check now mentions the budget. The field comment on `relaunchAttempt` lists who resets it. The constant's comment explains what 0 means. The `reconnectAttempt` comment still holds, since `reconnectNow` still resets it through the helper.

Dev mode is untouched. The relaunch branch is already skipped there, so the counter never moves. A process that is alive but whose socket keeps failing is also untouched, because the process check fails and no relaunch is attempted. All changes to `relaunchAttempt` happen under the class lock, in `reconnect`, `onSessionEstablished`, `stop` and the helper. It is volatile like the other state, mainly for consistency.

A test should pin down several behaviours. With the executable missing and the property unset, exactly five rounds should reach `launchElectronProcess`, and later rounds should only call `connectWebSocket`. With the property set to 0, no round should launch. With "abc" or "-1", the default of 5 should apply. After the limit is reached, `reconnectNow` should let the next round launch again, while a failed `sendMessage` should not. `onSessionEstablished` and `stop` should both bring the counter back to zero.

@@ -73,6 +73,14 @@
     private static final long RECONNECT_MAX_DELAY_MS = 30_000L;
 
     /**
+     * System property that bounds how many times reconnect may relaunch the executable before a
+     * session is established; 0 disables relaunching, a missing, negative or invalid value uses
+     * DEFAULT_MAX_RELAUNCH_ATTEMPTS.
+     */
+    private static final String MAX_RELAUNCH_PROPERTY = "dravaRex.electron.maxRelaunchAttempts";
+    private static final int DEFAULT_MAX_RELAUNCH_ATTEMPTS = 5;
+
+    /**
      * Serializes null fields as JSON null, so outgoing messages keep keys whose values are null.
      */
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
@@ -102,6 +110,12 @@
      * reconnectNow and stop reset it, a plain socket open does not.
      */
     private static volatile int reconnectAttempt = 0;
+    /**
+     * Count of process relaunches done by reconnect since the last established session; once it
+     * reaches the limit, reconnect keeps retrying the socket only. onSessionEstablished,
+     * reconnectNow and stop reset it; retries triggered by sendMessage do not.
+     */
+    private static volatile int relaunchAttempt = 0;
     /**
      * Holds the pending reconnect task; reconnect clears it as it starts so the next round can be
      * scheduled.
@@ -182,6 +196,7 @@
     /** 会话建立时重置退避计数 */
     public static synchronized void onSessionEstablished() {
         reconnectAttempt = 0;
+        relaunchAttempt = 0;
         reconnectLogger.o0o00313166DC();
         // Drops any pending backoff task, since the session is already up.
         cancelScheduledReconnect();
@@ -494,6 +509,24 @@
         return delay;
     }
 
+    /**
+     * Reads the relaunch limit from MAX_RELAUNCH_PROPERTY; a missing, blank, negative or unparsable
+     * value falls back to DEFAULT_MAX_RELAUNCH_ATTEMPTS.
+     */
+    private static int maxRelaunchAttempts() {
+        String value = System.getProperty(MAX_RELAUNCH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_RELAUNCH_ATTEMPTS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? DEFAULT_MAX_RELAUNCH_ATTEMPTS : parsed;
+        } catch (NumberFormatException e) {
+            LOG.info("invalid " + MAX_RELAUNCH_PROPERTY + "=" + value + ", use default " + DEFAULT_MAX_RELAUNCH_ATTEMPTS);
+            return DEFAULT_MAX_RELAUNCH_ATTEMPTS;
+        }
+    }
+
     private static void reconnect(String reason) {
         synchronized (ElectronClientManager.class) {
             // 当前任务已开始执行, 允许后续重新安排重连
@@ -519,16 +552,24 @@
                 // reconnectAttempt 由 session established 重置
                 return;
             }
-            // A relaunch is tried only when the process check and the dev-mode check both pass.
+            // A relaunch is tried only when the process check and the dev-mode check both pass,
+            // and only while the relaunch budget is not used up; past it the socket is retried.
             boolean processAlive = electronProcess != null && electronProcess.isAlive();
             if (O0o003130F57B.o0o003130F69C(processAlive) && O0o003130F57B.o0o003130F69C(hasDevServer())) {
-                LOG.info("electron process dead, relaunch for reconnect");
-                if (launchElectronProcess()) {
-                    // The next try waits one backoff step, giving the new process time to print
-                    // its port; the stdout reader may connect sooner.
-                    reconnectAttempt++;
-                    scheduleReconnect("relaunch-waiting-wsport");
-                    return;
+                int maxRelaunch = maxRelaunchAttempts();
+                if (relaunchAttempt >= maxRelaunch) {
+                    LOG.info("electron process dead, relaunch limit reached (" + relaunchAttempt + "/" + maxRelaunch + "), retry websocket only");
+                } else {
+                    // Counted before launching, so failed launches also use up the budget.
+                    relaunchAttempt++;
+                    LOG.info("electron process dead, relaunch for reconnect");
+                    if (launchElectronProcess()) {
+                        // The next try waits one backoff step, giving the new process time to print
+                        // its port; the stdout reader may connect sooner.
+                        reconnectAttempt++;
+                        scheduleReconnect("relaunch-waiting-wsport");
+                        return;
+                    }
                 }
             }
             // 继续退避重试
@@ -548,6 +589,12 @@
 
     /** 立即发起一次重连 (用于用户操作) */
     public static synchronized void reconnectNow() {
+        // A user action also restores the relaunch budget, so a process that hit the limit can be
+        // relaunched again.
+        reconnectImmediately(true);
+    }
+
+    private static synchronized void reconnectImmediately(boolean resetRelaunch) {
         if (stopped) {
             return;
         }
@@ -558,6 +605,9 @@
         // Resets backoff and schedules with zero delay; the attempt still runs on the reconnect
         // thread, not on the caller's.
         reconnectAttempt = 0;
+        if (resetRelaunch) {
+            relaunchAttempt = 0;
+        }
         scheduleReconnect("user-action", 0L);
     }
 
@@ -570,7 +620,8 @@
             webSocketClient.send(json);
             return;
         }
-        reconnectNow();
+        // Failed sends keep the relaunch budget, so steady traffic cannot defeat the limit.
+        reconnectImmediately(false);
         throw new Exception("electronWsClient is null");
     }
 
@@ -585,6 +636,7 @@
         stopped = true;
         cancelScheduledReconnect();
         reconnectAttempt = 0;
+        relaunchAttempt = 0;
         // 关闭当前会话
         ElectronRpc.close();
         if (webSocketClient != null) {
